The contacts tab does all of its list preparation on the main thread. Every contact change event converts nicknames to pinyin, builds sort keys and sorts the whole friend list before the page can draw. With a large address book this can stall scrolling and page switches each time the contact service reports a change.

That work should happen in the background, with the finished list shown on the main thread. A list prepared for an older change must never replace a newer one, and nothing should be shown after the page is destroyed. The page timers must still close when a monitored load is shown. The page should also stop reordering the contact service's own list and sort a copy instead.

Today the handler for ContactChangeEvent runs with ThreadMode.MainThread, and it does everything inline. It asks the contact service for getAllFriendList(). For each model without a first char it converts the nickname to pinyin with ChineseToPinyin.getPinyin, falling back to WXAliUtil.getName(model.getUserId()). It upper-cases that value into a sort key, prefixing "#" when the key does not start with A to Z. Then it calls Collections.sort on the list and hands it to onContactsLoadSuccess. The pinyin conversion is the costly part, and the sort is O(n log n) on top of it, all on the UI thread. Every ContactChangeEvent runs this work on the UI thread.

The obvious fix is to move that work onto a worker thread and post the finished list back to the UI. The file already posts to Handler_.getInstance() from the profile refresh callback. That callback must touch the adapter on the main thread, so Handler_ is probably bound to the main looper, and I reuse it for the way back instead of adding another mechanism. For the worker I use a single-thread executor from java.util.concurrent, created in onCreate. A single thread means two loads never run the pinyin conversion or write to the same UserModel objects at the same time. That matters because I do not know whether ChineseToPinyin is safe to call from two threads at once, and it probably is not worth finding out. A pool would buy nothing, because only the newest load is ever shown.

Once the work is asynchronous, ordering becomes the real problem. If event A starts preparing 500 contacts and event B arrives before A finishes, A's result could land after B's. Or B might take the empty-state path immediately while A's stale list is still pending. I solve this with a generation counter, mLoadGeneration. It is only touched on the main thread: incremented at the start of every event and again in onDestroy. Each background task captures the value it started with. The posted delivery shows the list only if that value is still current. Because the empty and logged-out path also takes a new generation, a list prepared before a logout can no longer overwrite the "暂无联系人" state.

I considered cancelling the previous task with a Future instead. The pinyin loop never checks for interruption, though, so cancellation would not stop the work. The generation check is needed at delivery time anyway, and it is simpler and sufficient on its own.

Sorting off the main thread also means I cannot sort the service's list in place as the current code does. The service may hand that same list to other readers or change it while the worker iterates. So the event handler copies the list into a new ArrayList on the main thread and gives the copy to the worker. The one visible side effect is that getAllFriendList() no longer comes back reordered after this page loads. I call that out in the task so anyone relying on it knows. The adapter keeps its previous list until the new copy is delivered, so nothing it is drawing changes size or order underneath it.

The UserModel objects themselves are still shared between the old list and the copy. The worker writes first chars and sort keys on them while the adapter may be binding rows. For the first char this is a one-time fill of an empty value. The sort key is recomputed from the first char and comes out the same string each time. A row drawn mid-write therefore sees either the old value or an identical new one. Writing into shared models is no worse than it is today.

The AppMonitor timers need care. Today each event ends onDataRenderTime and totalTime inline if event.shouldMonitor() is true. With superseding, a monitored event can have its result dropped, and the next event may not be monitored, so the timers would never close. I keep a mPendingMonitor flag that any monitored event sets. It is cleared, and the two timers ended, when a list is actually delivered or the empty state is shown. The timers then measure until the user really sees data, which is what "render time" should mean. A monitored load replaced by an unmonitored one still closes them.

Teardown is the next concern. onDestroy already unregisters from EventBus. I also bump the generation there, so any Runnable already queued on Handler_ turns into a no-op. I call shutdownNow on the executor so queued preparations are dropped, then set the field to null. The event handler returns at once when the executor is null, so a late event can never submit to a shut-down executor and throw RejectedExecutionException. EventBus probably also checks that a subscription is still active before invoking it, but the check costs nothing.

The per-model loop and the sort move unchanged into a static helper, prepareContacts. Being static, it cannot reach fragment fields from the worker thread by accident. The delivery step and the timer closing go into two small main-thread helpers. onContactsLoadSuccess and onContactsLoadFail keep their signatures and bodies, so the loading layout, the footer count and the section indexer behave as before. onContactsLoadSuccess stays public, but nothing outside the page calls it with a list. The other pages only call refreshVisibleItem, check the fragment's type and construct it, and none of that changes.

Here is one example. Take a list containing a contact nicknamed "张三" with no first char, and one whose name comes out as "3abc". Today both are processed on the main thread: "张三" gets its pinyin and a key starting with a letter, and "3abc" gets the key "#3ABC". With the new code the keys come out identical, because the same code runs on the worker, and the sorted order in the adapter is the same. Only the thread differs, plus the fact that the service's own list keeps its original order.

Here is a second example. A monitored event A arrives with 500 contacts, followed quickly by an unmonitored event B. Under the present lines both are processed fully in turn on the main thread, and the timers end during A. Under the new lines A takes generation 1 and B takes generation 2. When A's result comes back, mLoadGeneration is 2 and it is discarded. When B's result arrives it is shown, and because mPendingMonitor is still set, onDataRenderTime and totalTime are ended then.

Nothing outside the event path needs to change. refreshVisibleItem reads positions from the layout manager and asks the adapter for ids. It works on whatever list the adapter holds. The loading layout stays visible until the first delivery, so onResume's check of loading.isRefreshing() keeps its meaning. I also update the file's header comment and the comment in onCreate, which currently say the timers close in onEvent.

A test should pin down four things. First, two back-to-back events leave only the second event's list in the adapter. Second, an event with an empty or null list issued while a preparation is pending leaves the empty text in place after the worker finishes. Third, a monitored event superseded by an unmonitored one still ends both timers exactly once. Fourth, events and posted results after onDestroy touch no views. The sort-key output for letter and non-letter first chars should match today's results.

@@ -2,11 +2,13 @@
  * Contacts tab page: a sectioned, fast-scrollable friend list with a header of shortcuts and a
  * footer showing the contact count. onCreateView builds the views, and onActivityCreated adds the
  * scroll listener and registers with EventBus. Each ContactChangeEvent rereads the friend list
- * from the contact service, derives first letters and sort keys, sorts the list and hands it to
- * the adapter, or shows the empty state. When scrolling stops or the list lays out again, the ids
- * of the visible rows go to the contact service, and a redraw is posted if it reports changed
- * profiles. AppMonitor timers for the page start in onCreate and are closed in onResume and
- * onEvent.
+ * from the contact service and either shows the empty state at once or hands a copy of the list
+ * to a single background thread. That thread derives first letters and sort keys and sorts the
+ * copy, and the result is posted back to the main thread and given to the adapter, unless a newer
+ * event or onDestroy has come in the meantime. When scrolling stops or the list lays out again,
+ * the ids of the visible rows go to the contact service, and a redraw is posted if it reports
+ * changed profiles. AppMonitor timers for the page start in onCreate and are closed in onResume
+ * and when a monitored load is shown.
  */
 package com.alibaba.wireless.wangwang.ui2.home.fragment;
 
@@ -47,8 +49,12 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ContactsFrag extends Fragment implements View.OnClickListener{
 
@@ -61,13 +67,38 @@
     private View footer;
     private TextView contactsNum;
 
+    /**
+     * Prepares contact lists (first chars, sort keys, sorting) off the main thread. A single
+     * thread keeps two loads from converting pinyin or writing to the same models at once.
+     * Created in onCreate, shut down and cleared in onDestroy.
+     */
+    private ExecutorService mSortExecutor;
+    /**
+     * Only touched on the main thread. Every ContactChangeEvent and onDestroy move it on; a
+     * prepared list is shown only if the generation it started with is still current.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set by a monitored event and cleared once a list or the empty state is shown, so a
+     * monitored load that is superseded still closes its timers with the load that replaces it.
+     */
+    private boolean mPendingMonitor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // onCreateInitTime ends in onResume, and totalTime ends in onEvent only for events whose
-        // shouldMonitor() is true.
+        // onCreateInitTime ends in onResume, and totalTime ends when a list or the empty state is
+        // shown after an event whose shouldMonitor() is true.
         AppMonitor.Stat.begin("WangWang", "Page_ContactList", "totalTime");
         AppMonitor.Stat.begin("WangWang", "Page_ContactList", "onCreateInitTime");
         super.onCreate(savedInstanceState);
+        mSortExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "ContactsFrag-sort");
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -205,6 +236,12 @@
             recyclerView.removeOnScrollListener(scrollListener);
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // Moving the generation on turns any result already posted to Handler_ into a no-op.
+        mLoadGeneration++;
+        if(mSortExecutor != null){
+            mSortExecutor.shutdownNow();
+            mSortExecutor = null;
+        }
     }
 
     /**
@@ -237,47 +274,94 @@
     // 联系人变化
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ContactChangeEvent event) {
+        // The executor is gone once onDestroy has run; nothing may be shown after that.
+        if(mSortExecutor == null)
+            return;
+
+        if(event.shouldMonitor())
+            mPendingMonitor = true;
+        // Every event starts a new generation, so a list still being prepared for an earlier
+        // event is dropped when it comes back.
+        final int generation = ++mLoadGeneration;
+
         // contacts stays null when not logged in, which sends the event down the failure path.
         List<UserModel> contacts = null;
         if(WXAliContext.isLogin())
             contacts = WWServiceManager.getContactService().getAllFriendList();
 
         if (contacts != null && !contacts.isEmpty()) {
-            for (UserModel model : contacts) {
-                String realName = model.getNickName();
-                // A missing first char is computed from the pinyin of the nickname, or of the name
-                // derived from the user id, and stored on the model so later events reuse it.
-                if (TextUtils.isEmpty(model.getFirstChar())) {
-                    realName = TextUtils.isEmpty(realName) ? WXAliUtil.getName(model.getUserId()) : realName;
-                    model.setFirstChar(ChineseToPinyin.getPinyin(realName));
+            // The copy is sorted on the sort thread, so the service's own list is never reordered
+            // or read there while the service changes it.
+            final List<UserModel> snapshot = new ArrayList<>(contacts);
+            mSortExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    prepareContacts(snapshot);
+                    Handler_.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverContacts(generation, snapshot);
+                        }
+                    });
                 }
-
-                // Keys that start with a letter are kept as is: "zhang" becomes "ZHANG". Anything
-                // else gets a "#" prefix: "3abc" becomes "#3ABC".
-                String firstStr = model.getFirstChar().toUpperCase();
-                if ('A' <= firstStr.charAt(0) && firstStr.charAt(0) <= 'Z') {
-                    model.setItemSortKey(firstStr);
-                } else {
-                    model.setItemSortKey("#" + firstStr);
-                }
-            }
-
-            // 排序
-            Collections.sort(contacts);
-
-            onContactsLoadSuccess(contacts);
-            // Both branches close the timers only for events flagged by shouldMonitor().
-            if(event.shouldMonitor()){
-                AppMonitor.Stat.end("WangWang", "Page_ContactList", "onDataRenderTime");
-                AppMonitor.Stat.end("WangWang", "Page_ContactList", "totalTime");
-            }
+            });
         } else {
+            // Shown at once; the new generation keeps an older list still being prepared from
+            // replacing the empty state.
             onContactsLoadFail(contacts);
-
-            if(event.shouldMonitor()){
-                AppMonitor.Stat.end("WangWang", "Page_ContactList", "onDataRenderTime");
-                AppMonitor.Stat.end("WangWang", "Page_ContactList", "totalTime");
-            }
+            endMonitorIfPending();
+        }
+    }
+
+    /**
+     * Runs on the sort thread. Fills in missing first chars and sort keys and sorts the list in
+     * place, so the list must be a copy that nothing else reads until it is delivered.
+     */
+    private static void prepareContacts(List<UserModel> contacts) {
+        for (UserModel model : contacts) {
+            String realName = model.getNickName();
+            // A missing first char is computed from the pinyin of the nickname, or of the name
+            // derived from the user id, and stored on the model so later events reuse it.
+            if (TextUtils.isEmpty(model.getFirstChar())) {
+                realName = TextUtils.isEmpty(realName) ? WXAliUtil.getName(model.getUserId()) : realName;
+                model.setFirstChar(ChineseToPinyin.getPinyin(realName));
+            }
+
+            // Keys that start with a letter are kept as is: "zhang" becomes "ZHANG". Anything
+            // else gets a "#" prefix: "3abc" becomes "#3ABC".
+            String firstStr = model.getFirstChar().toUpperCase();
+            if ('A' <= firstStr.charAt(0) && firstStr.charAt(0) <= 'Z') {
+                model.setItemSortKey(firstStr);
+            } else {
+                model.setItemSortKey("#" + firstStr);
+            }
+        }
+
+        // 排序
+        Collections.sort(contacts);
+    }
+
+    /**
+     * Runs on the main thread with a list prepared by prepareContacts.
+     */
+    private void deliverContacts(int generation, List<UserModel> contacts) {
+        // A newer event or onDestroy has moved the generation on, so this list is out of date.
+        if(generation != mLoadGeneration)
+            return;
+
+        onContactsLoadSuccess(contacts);
+        endMonitorIfPending();
+    }
+
+    /**
+     * Closes the render timers once data is shown after a monitored event, even when the load
+     * that is shown belongs to a later, unmonitored event.
+     */
+    private void endMonitorIfPending() {
+        if(mPendingMonitor){
+            mPendingMonitor = false;
+            AppMonitor.Stat.end("WangWang", "Page_ContactList", "onDataRenderTime");
+            AppMonitor.Stat.end("WangWang", "Page_ContactList", "totalTime");
         }
     }
 
